The pulse history screen searches the whole view hierarchy for the show-more label every time the view model reports whether more pages are available. That repeated search on the main thread is wasted work while paging. Updating the label should cost no search, and its visibility and click behaviour should stay the same.

The observer on viewModel.allowShowMore calls view.findViewById<TextView>(R.id.pulseShowMoreTv) inside its lambda, so the search runs once per emission rather than once per view. The click listener set up further down makes the same call again. findViewById walks the hierarchy depth first from view until it meets the id, on the main thread. The value probably changes or is posted again as pages load, which is when the main thread is also binding new rows. If the history list comes before the label in the layout, the walk probably passes through the attached rows as well.

The label is the same object for as long as this view exists, so I look it up once in onViewCreated and let both the observer and the click listener use that local. I prefer a local to a fragment property because a property would outlive the view and would have to be cleared when the view is destroyed. The observer is registered with viewLifecycleOwner, so it goes away together with the view. The lambda already captures view today, so capturing the label instead holds nothing longer than before.

Take the emissions true, true, false. Under the present lines the observer searches three times and the listener setup once, which makes four searches, and the label ends up GONE. Under the new lines there is one search in total, and the visibilities assigned are still VISIBLE, VISIBLE, GONE. With a single emission of true, the count falls from two searches to one and the label is VISIBLE.

The lookup has to come before the observer is registered, because the lambda needs the reference. loadHistory() still runs before that registration, and a click still loads from viewModel.currentOffset. I leave the visibility assignment unconditional, since View does almost nothing when the value is unchanged. A test should pin down that true shows the label, false hides it, and a click after several emissions still requests the current offset. After the view is recreated, the new label must be the one that responds.

@@ -60,8 +60,12 @@
     // Pagination is set before the first load, which is called without an offset.
     viewModel.setPagination(memberId, timezone)
     viewModel.loadHistory()
+
+    // Looked up once per view, because each lookup searches the view hierarchy and allowShowMore
+    // can emit many times while the member pages through the history.
+    val showMoreLabel = view.findViewById<TextView>(R.id.pulseShowMoreTv)
     viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
-      view.findViewById<TextView>(R.id.pulseShowMoreTv).visibility = if (it) View.VISIBLE else View.GONE
+      showMoreLabel.visibility = if (it) View.VISIBLE else View.GONE
     })
 
     val scope = currentScope
@@ -72,7 +76,7 @@
     }
     binder.observeHistory()
 
-    view.findViewById<TextView>(R.id.pulseShowMoreTv).setOnClickListener {
+    showMoreLabel.setOnClickListener {
       // Continues from the view model's current offset, converted to Int.
       viewModel.loadHistory(viewModel.currentOffset.value!!.toInt())
     }
